When the shop screen is recreated, for example after a rotation, the toolbar loses the coin balance it was showing. It stays blank or stale until a new balance reply arrives, and keeps that state if the reply fails. The last known balance should survive recreation.

Right now the only way coins reach the toolbar is through updateCoins. It is handed to ShopItemsManager.refreshUserBalance as the TickListener in applyTransitionAnimation, which onStart calls. The activity keeps no copy of the value it last displayed. When the activity is destroyed and rebuilt for a configuration change, ButterKnife binds a freshly inflated ShopToolbar. That toolbar shows whatever it starts with until the server answers. The comment in applyTransitionAnimation says a failed reply leaves "the old count". After recreation there is no old count left to keep, so the user sees a wrong balance for the rest of the visit.

I want updateCoins to remember the value it writes, in a nullable Long field named lastKnownCoins. A new onSaveInstanceState override puts that value into the Bundle, and onCreate reads it back after openShop. Using a Long instead of a sentinel such as -1 means I never store a balance that was never received. I restore only through updateCoins, so a restored value is also remembered and survives a second rotation even if no reply arrives in between. I considered caching the balance in ShopItemsManager instead, but that is a shared manager and probably has other callers. The display state belongs to this screen, so saved instance state is the narrower fit.

Order matters. The restore runs after openShop, so setupToolbar has already installed the toolbar and cannot overwrite the restored number. onStart then runs after onCreate, so a successful server reply still replaces the restored value with fresh data. A failed reply leaves the restored value in place, which now really is the old count the comment describes, so that comment stays true. A first launch has a null savedInstanceState, and a recreation before any reply arrived has no key stored. In both cases nothing is restored and behaviour matches today. A test should rotate after a reply and check the count, and rotate before any reply and check that nothing is written.

For example, the toolbar shows 250 and the user rotates. Today the new toolbar shows its initial content until the refresh succeeds, and keeps it if the refresh fails. With the change it shows 250 right away, and then the refreshed figure, say 300, if the reply succeeds.

@@ -23,6 +23,11 @@
     @Bind(R.id.toolbar)
     ShopToolbar toolbar;
 
+    private static final String STATE_COINS = "state_coins";
+
+    // Last balance written into the toolbar; null until a balance has been shown.
+    private Long lastKnownCoins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,10 @@
         // otherwise get null.
         ButterKnife.bind(this);
         openShop();
+        // Restored after openShop so setupToolbar cannot overwrite it; onStart refreshes it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            updateCoins(savedInstanceState.getLong(STATE_COINS));
+        }
     }
 
     public void openShop() {
@@ -65,7 +74,16 @@
     }
 
     private void updateCoins(final long coins) {
+        lastKnownCoins = coins;
         toolbar.setCoinsCount(coins);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownCoins != null) {
+            outState.putLong(STATE_COINS, lastKnownCoins);
+        }
     }
 
     public void applyTransitionAnimation() {
